Tapping an app in the installed list while the overlay or usage-access permission is missing can go wrong in a few ways. A quick double tap opens two permission dialogs on top of each other. A tap that lands just after the activity saved its state crashes the app. A click delivered after the fragment has been detached throws before anything happens. Each of these taps should be quietly ignored instead. The row that opened the dialog should stay the one remembered for after the permission flow, so the app the user first picked is the one that gets locked.

Today the adapter's click action first checks the two permissions through AppLockPrefs using the application instance. If either is missing, it overwrites fragment.pendingItem with the tapped row. It then creates a new PermissionDialogFragment and calls show on the child fragment manager with the tag "permission_dialog". Nothing checks whether a dialog with that tag is already there. Nothing checks whether the fragment manager can still accept a transaction. Nothing checks whether the fragment is attached at all.

The double-dialog case comes from show being an asynchronous commit. The dialog is not in the child manager until the queued transaction runs. A second click delivered in the same frame therefore sees no dialog. Today it overwrites pendingItem and queues a second dialog. Take a row for "com.example.mail" and then a row for "com.example.chat", tapped in quick succession with overlay permission off. The result today is two stacked dialogs and pendingItem holding the chat row, even though the first dialog was opened for the mail row. With the new lines, the first tap commits its dialog at once via showNow. The second tap finds the tag, returns Unit.INSTANCE, and pendingItem still holds the mail row. Tapping the same row twice now gives one dialog instead of two.

The saved-state case is a plain crash. show commits without state loss allowed, so a click processed after onSaveInstanceState throws IllegalStateException, and pendingItem has already been assigned by then. I check childManager.isStateSaved() before touching pendingItem. A late tap then leaves both pendingItem and the dialog stack as they were. Deferring the dialog until the next resume is tempting, but a tap the user can no longer see acted on is better dropped than replayed later. It could also land on a different screen.

The detached case follows from the constructor's own comment: reading viewModel before attachment throws, because the three providers call requireActivity. getChildFragmentManager also throws once the host is gone. A click can still arrive from a RecyclerView whose adapter outlives the view, since the adapter is a constructor-built field. So an isAdded check at the top of invoke returns early. It covers both branches: the refresh on HomeModel in the granted path and the dialog path.

I considered keying "already showing" on pendingItem being non-null instead of looking the dialog up. Probably nothing clears pendingItem after the flow ends or the dialog is cancelled, so that would block every later dialog. Looking up the tag in the child manager reflects what is really on screen. It also keeps working after recreation, because the recreated dialog is restored into the same child manager under the same tag. For that reason the tag string itself must stay "permission_dialog". I move it into a package-level constant, PERMISSION_DIALOG_TAG, so the lookup and the showNow call cannot drift apart. Switching from show to showNow is what makes the lookup reliable within one frame. It assumes PermissionDialogFragment is a DialogFragment, which its use of show with a manager and tag probably means. showNow is safe here because we already returned when state is saved, and a click handler never runs inside another fragment transaction.

The changes that callers can notice: PermissionRequestAction, built from the dialog's confirm through requireParentFragment, keeps working unchanged because the fragment and tag are the same. pendingItem now keeps the first row of a burst rather than the last. The granted path behaves exactly as before whenever the fragment is added. Since the new FragmentManager local needs an import, I add androidx.fragment.app.FragmentManager. The header comment, which says the action always shows the dialog when a permission is missing, needs the three ignored cases added so it stays true.

Edge cases I keep in mind: a tap on the same row while its dialog is up is also ignored, which is harmless. A tap after the dialog is dismissed opens a fresh one, because dismissal removes the tag. The early return for a detached fragment happens before the permission checks, so AppLockPrefs is not queried needlessly.

A test should pin these down. Invoking the action twice with a permission missing leaves exactly one fragment tagged "permission_dialog", with pendingItem equal to the first item. Invoking it after the child manager's state is saved throws nothing, adds no dialog and leaves pendingItem unchanged. Invoking it on a fragment that was never attached returns without an exception.

@@ -3,7 +3,9 @@
  * tapped. The constructor builds an activity-scoped HomeModel lazy and an adapter whose item
  * action checks the overlay and usage-access permissions. If either permission is missing, the
  * action stores the item in pendingItem and shows PermissionDialogFragment, whose confirm runs
- * PermissionRequestAction through alertLauncher. Calls must come in this order: onCreate registers
+ * PermissionRequestAction through alertLauncher. A tap is ignored, and pendingItem left as it was,
+ * while that dialog is already showing, after the child fragment manager has saved its state, or
+ * when the fragment is not added. Calls must come in this order: onCreate registers
  * both launchers, onCreateView fills binding, and onViewCreated attaches the adapter and observes
  * the LiveData through UnlockedListObserver.
  */
@@ -18,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +79,11 @@
      * permission flow.
      */
     public AppInfo pendingItem;
+    /**
+     * Tag of the permission dialog in the child fragment manager; a recreated dialog is restored
+     * under the same tag, so the lookup also works after recreation.
+     */
+    static final String PERMISSION_DIALOG_TAG = "permission_dialog";
 
     public InstalledAppsFragment() {
         // The three providers call requireActivity only when the lazy is first read, so reading
@@ -96,6 +104,11 @@
             public Object invoke(Object o) {
                 AppInfo item = (AppInfo) o;
                 InstalledAppsFragment fragment = InstalledAppsFragment.this;
+                // A click delivered after the fragment has been detached can reach neither the
+                // activity-scoped model nor the child fragment manager, so it is dropped.
+                if (!fragment.isAdded()) {
+                    return Unit.INSTANCE;
+                }
                 // Both checks use the application instance from Lock.getInstance rather than the
                 // fragment context; when both pass, the package is marked locked and refresh is
                 // called on the shared model.
@@ -103,10 +116,18 @@
                     AppLockPrefs.setLocked(item.packageName, true);
                     ((HomeModel) fragment.viewModel.getValue()).refresh();
                 } else {
+                    FragmentManager childManager = fragment.getChildFragmentManager();
+                    // After state is saved a dialog transaction would throw, and while a permission
+                    // dialog is already up a second one would only stack on top of it; in both
+                    // cases the tap is ignored and pendingItem keeps the row that opened the dialog.
+                    if (childManager.isStateSaved() || childManager.findFragmentByTag(PERMISSION_DIALOG_TAG) != null) {
+                        return Unit.INSTANCE;
+                    }
                     fragment.pendingItem = item;
                     // The dialog is added to the child fragment manager, so a recreated dialog can
-                    // reach this fragment again through requireParentFragment.
-                    new PermissionDialogFragment(new PermissionRequestAction(fragment)).show(fragment.getChildFragmentManager(), "permission_dialog");
+                    // reach this fragment again through requireParentFragment. showNow commits at
+                    // once, so a second tap in the same frame already finds the dialog by its tag.
+                    new PermissionDialogFragment(new PermissionRequestAction(fragment)).showNow(childManager, PERMISSION_DIALOG_TAG);
                 }
                 return Unit.INSTANCE;
             }
